The cart screen has an edit mode, but the cart adapter cannot delete anything. Once products are checked in edit mode, the screen can read them but not take them out of the list. The only way to refresh is to rebuild all the data through `setData`, which also unchecks every remaining row.

The adapter should be able to remove all checked products itself. A shop whose products are all removed should disappear entirely. Every other row should keep its current check state. The caller needs the removed products back, grouped by shop, so it can report the deletion to the server.

Right now the adapter describes the cart in two places. `mData` holds one JSON array per shop. `mItemHashMap` maps each row position to a packed int holding the row kind, shop index, product index and show state. Each shop takes a header row, one row per product and a divider row, so it uses `products.length() + 2` positions. `mShopSizeHashMap` records each shop's product count. Both maps are keyed from 0 with no gaps. `setPosition` depends on that: it finds a shop's header by summing `size + 2` over the earlier shops. `getCheckedContent` depends on it too, walking positions in order and starting a new group at every header.

The content type has two values, settlement and edit. The packed state tracks checked and unchecked rows. Nothing in the adapter lets a caller drop the checked rows.

The caller can already get the checked products grouped by shop from `getCheckedContent`. Removing them, though, means building a new `mData` by hand and passing it to `setData`. That path has two costs. `setData` calls `addMap(mData, SHOW_UNCHECKED)`, so every surviving row comes back unchecked whatever it was before. It also throws away the hidden state of rows that were set to `GONE`. And `setData` does not notify the adapter, so the caller would have to remember to do that as well.

I want one public method, `removeCheckedContent`, that does the whole job inside the adapter, where the row layout is known. It returns the removed products in the same shape `getCheckedContent` uses: an array per shop, holding only shops that had something checked. A caller can then send the deletion to the server with the same structure it already sends for settlement.

I could splice rows out of `mItemHashMap` and shift the keys down. Every packed value would still carry its old shop index and product index, though. Those would all need rewriting, because product indices inside a shop close up after a removal and shop indices close up after a shop goes away. It is simpler and safer to work in two passes. The first pass reads the old layout and decides what survives, with its state. The second clears both maps and rebuilds them from scratch.

`addMap` cannot do the rebuild, because it stamps one show value on every row. So I am pulling the per-shop part of `addMap` into a private helper, `appendShop`. It takes a start position, a shop number, the products, a header state and an array of product states. It writes the header, the products and the divider, records the shop size, and returns the next free position. `addMap` keeps its current behaviour by filling the state array with its single `show`. It still starts from the current map sizes, so `addData` keeps appending rather than renumbering, and it still calls the listener once at the end. The divider is still written as `0 | shopIndex`, so its kind bits and show bits stay zero.

The first pass steps through shops using `mShopSizeHashMap` and a running position. The header is at the running position and the products follow it. After each shop the position moves on by `shopSize + 2`, the same stride `setPosition` assumes. A product whose state is `SHOW_CHECKED` goes into that shop's removed group. Any other product is kept together with its state, whether that is `SHOW_UNCHECKED` or `GONE`.

A shop that has removed products but none left is dropped completely: header, divider and its slot in `mData`. A shop that had no products to start with and lost none is kept. Only a checked product can make a shop disappear.

The header state of a surviving shop needs some care. `setPosition` can leave a header checked while some of its products are unchecked, because the product branch only syncs the header when all siblings agree. After a removal, every product left in the shop is unchecked or `GONE`. A header that stays `SHOW_CHECKED` would then wrongly claim the whole shop is selected, so I reset it to `SHOW_UNCHECKED`. A `GONE` header stays `GONE`, and shops that lost nothing keep their header exactly as it was.

Shops that lost nothing keep their original product array. Shops that lost products get a fresh array of the kept objects. These are the same JSONObject instances, so any keys that `onBindViewHolder` wrote into them stay in place.

If nothing was checked, the method returns the empty array straight away. It leaves `mData` and the maps alone and does not fire the listener or `notifyDataSetChanged`, since nothing changed. Otherwise it swaps in the new `mData`, calls `clearMap`, and rebuilds through `appendShop` with shops renumbered from 0. It then calls the listener once, so the totals bar can requery `getCheckedTotalMoneyAndAmount`, and then notifies the adapter.

One visible effect is that `getData()` afterwards returns the new array, not the one the caller passed to `setData`. The caller's own array is never mutated. That is worth stating in the javadoc.

Here is a worked example with two shops of sizes 2 and 3. Shop 0 uses rows 0 to 3 and shop 1 uses rows 4 to 8. Suppose rows 1 and 2, both of shop 0's products, are checked, and so is row 6, shop 1's product index 1.

Today `getCheckedContent` returns [[p0, p1], [q1]], but the rows stay in place. The only way to drop them is through `setData`, and that resets everything to unchecked.

With the new method, the return value is the same [[p0, p1], [q1]]. `mData` becomes [[q0, q2]], and the map holds four rows: header 0, q0 at row 1 with product index 0, q2 at row 2 with product index 1, and the divider at row 3. `mShopSizeHashMap` is {0: 2}. q0 and q2 keep their unchecked state. A later `setPosition` on row 2 sums zero earlier shops, finds the header at 0 and checks rows 1 to 2, so the layout stays consistent.

If instead only row 7 (q2) is checked, shop 0 is untouched. Shop 1 becomes [q0, q1] at rows 5 and 6 with product indices 0 and 1, and the divider moves to row 7.

Some things stay as they are. `getItemCount` still compares `mData.length()` against 10 for the footer, so removing shops can drop the cart below the paging threshold and hide the footer. That matches how the adapter treats any short cart. `mPageNo` is not adjusted. Server-side offsets may shift after a deletion, so the screen probably reloads from the first page if it needs exact paging, and that still has to be checked on the calling side. The twelve-bit limits on shop and product index are unaffected, because renumbering only makes indices smaller.

The imports gain `ArrayList`, `Arrays` and `List`, for the per-shop state lists and for filling and trimming state arrays. The class comment changes so that the list of ways to rebuild the map includes removal, and so that it says the listener also fires after a removal. The field comment on the maps notes that removal rebuilds them, which is how the no-gaps rule still holds.

A test should cover several cases:
- Removing a fully checked shop drops its header and divider.
- A partly checked shop keeps its unchecked products, renumbered, and any checked header becomes unchecked.
- `GONE` rows stay `GONE`.
- The return value equals what `getCheckedContent` gave before the call.
- A call with nothing checked returns an empty array and fires neither the listener nor a notify.
- `addData` after a removal still appends at the right positions with the right shop numbers.

@@ -4,8 +4,8 @@
  * mItemHashMap, giving each shop a header row, one row per product and a divider row, each packed
  * into one int holding row kind, shop index, product index and show state. Binding, view types,
  * checking, totals and the checked-item export all decode that map, so it has to be rebuilt
- * through setData or addData whenever mData changes. The listener is called after check states
- * change and after rows are added.
+ * through setData, addData or removeCheckedContent whenever mData changes. The listener is called
+ * after check states change, after rows are added and after checked products are removed.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -18,7 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,7 +74,8 @@
 
     /**
      * Keys in both maps run from 0 without gaps, so size() gives the shop count and the row count,
-     * and index loops cover every entry.
+     * and index loops cover every entry. removeCheckedContent rebuilds both maps from 0 so this
+     * still holds after a removal.
      */
     private Map<Integer, Integer> mShopSizeHashMap; // key: index, value: size
     private Map<Integer, Integer> mItemHashMap; // key: position, value: viewType | shopIndex << 16 | productIndex << 4 | show
@@ -257,22 +261,34 @@
         int totalShopNum = mShopSizeHashMap.size();
         for (int i = 0; i < data.length(); i++) {
             JSONArray products = data.optJSONArray(i);
-            int shopIndex = totalShopNum << SHOP_MOVE_COUNT;
-            // Each shop takes products.length()+2 rows: with sizes 2 and 3, shop 0 uses rows 0-3
-            // and shop 1's header starts at row 4.
-            mItemHashMap.put(totalProductNum++, VIEW_TYPE_SHOP | shopIndex | show);
-            for (int j = 0; j < products.length(); j++) {
-                mItemHashMap.put(totalProductNum++, VIEW_TYPE_PRODUCT | shopIndex | j << PRODUCT_MOVE_COUNT | show);
-            }
-            // The divider carries only the shop index, so its kind bits and show bits are both
-            // zero.
-            mItemHashMap.put(totalProductNum++, 0 | shopIndex);
-            mShopSizeHashMap.put(totalShopNum++, products.length());
+            int[] productShows = new int[products.length()];
+            Arrays.fill(productShows, show);
+            totalProductNum = appendShop(totalProductNum, totalShopNum++, products, show, productShows);
         }
 
         if (mListener != null) {
             mListener.onProductCheckedChange();
         }
+    }
+
+    /**
+     * 从 position 开始登记一个商家：商家头、商品、分隔线，各行使用给定的显示状态
+     *
+     * @return 该商家之后的下一个位置
+     */
+    private int appendShop(int position, int shopNum, JSONArray products, @ShowType int headerShow, int[] productShows) {
+        int shopIndex = shopNum << SHOP_MOVE_COUNT;
+        // Each shop takes products.length()+2 rows: with sizes 2 and 3, shop 0 uses rows 0-3
+        // and shop 1's header starts at row 4.
+        mItemHashMap.put(position++, VIEW_TYPE_SHOP | shopIndex | headerShow);
+        for (int j = 0; j < products.length(); j++) {
+            mItemHashMap.put(position++, VIEW_TYPE_PRODUCT | shopIndex | j << PRODUCT_MOVE_COUNT | productShows[j]);
+        }
+        // The divider carries only the shop index, so its kind bits and show bits are both
+        // zero.
+        mItemHashMap.put(position++, 0 | shopIndex);
+        mShopSizeHashMap.put(shopNum, products.length());
+        return position;
     }
 
     /**
@@ -418,6 +434,82 @@
 
 
     /**
+     * 删除所有选中的商品：商品被全部删除的商家连同商家头和分隔线一起移除，
+     * 其余行保留原有显示状态并重新编号。
+     * 之后 getData() 返回新的数组，传入 setData 的原数组不会被修改。
+     *
+     * @return 按商家分组的被删除商品，格式同 getCheckedContent；没有选中项时为空数组
+     */
+    public JSONArray removeCheckedContent() {
+        JSONArray removed = new JSONArray();
+        if (mData == null || mItemHashMap.isEmpty()) {
+            return removed;
+        }
+
+        JSONArray keptData = new JSONArray();
+        List<Integer> keptHeaderShows = new ArrayList<>();
+        List<int[]> keptProductShows = new ArrayList<>();
+
+        int position = 0;
+        for (int shop = 0; shop < mShopSizeHashMap.size(); shop++) {
+            int shopSize = mShopSizeHashMap.get(shop);
+            JSONArray products = mData.optJSONArray(shop);
+            int headerShow = SHOW_TAG & mItemHashMap.get(position);
+
+            JSONArray keptProducts = new JSONArray();
+            JSONArray removedProducts = new JSONArray();
+            int[] shows = new int[shopSize];
+            for (int j = 0; j < shopSize; j++) {
+                // Products directly follow their header row.
+                int show = SHOW_TAG & mItemHashMap.get(position + j + 1);
+                if (show == SHOW_CHECKED) {
+                    removedProducts.put(products.optJSONObject(j));
+                } else {
+                    shows[keptProducts.length()] = show;
+                    keptProducts.put(products.opt(j));
+                }
+            }
+            position += shopSize + 2; // 商家头 + 商品 + 分隔线
+
+            if (removedProducts.length() > 0) {
+                removed.put(removedProducts);
+                if (keptProducts.length() == 0) {
+                    continue; // 商家下商品全部删除，整个商家移除
+                }
+                // The remaining products are not checked, so a checked header would no longer
+                // match them.
+                if (headerShow == SHOW_CHECKED) {
+                    headerShow = SHOW_UNCHECKED;
+                }
+                keptData.put(keptProducts);
+            } else {
+                keptData.put(products);
+            }
+            keptHeaderShows.add(headerShow);
+            keptProductShows.add(Arrays.copyOf(shows, keptProducts.length()));
+        }
+
+        if (removed.length() == 0) {
+            return removed;
+        }
+
+        mData = keptData;
+        clearMap();
+        int nextPosition = 0;
+        for (int shop = 0; shop < keptData.length(); shop++) {
+            nextPosition = appendShop(nextPosition, shop, keptData.optJSONArray(shop),
+                    keptHeaderShows.get(shop), keptProductShows.get(shop));
+        }
+
+        if (mListener != null) {
+            mListener.onProductCheckedChange();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    /**
      * 有未选中项时全部选中，否则全部取消选中
      */
     public void toggleCheck() {
